BridgeActivity keeps a repeating tick running, but the tick does nothing except schedule itself again, so a screen built on the activity cannot do periodic work with it. Let subclasses run their own code on every tick and know which tick it is. Ticks should arrive as one regular beat, including right after launch. Screens that don't use this should need no changes.

Today tickTask's run method has a single statement: it looks up the handler through handlerOf and posts itself again 1786 ms later. The main thread wakes up for each tick and nothing comes of it. A subclass that wants a periodic refresh has to replace the public tickTask field or run a second timer beside this one. The loop already exists, so what is missing is a place to attach work to it.

The natural shape is an overridable method with an empty body, called from run with the number of the current tick. A listener field would also work, but it would need registering and clearing, whereas an Activity is normally extended by overriding its callbacks. I keep the counter inside the runnable because only the runnable advances it. It therefore counts on across a pause and resume for as long as the same tickTask object is being posted. Existing subclasses inherit the empty body and need no changes.

Once the tick does something, its timing matters, and the present scheduling has a flaw. Creation posts tickTask at 1786 ms, and the resume path posts the same runnable at 668 ms without removing the first post. On a normal launch both are pending, and each run posts its own successor, so two chains run side by side. Taking create and resume as both happening at time 0, the present lines run the task at 668, 1786, 2454 and 3572 ms. An override would be called at uneven gaps of 1118 and 668 ms. So run now removes any pending post of itself before posting the next one. With the same start, the run at 668 drops the one due at 1786, and the ticks come at 668, 2454 and 4240 ms, numbered 1, 2 and 3.

I could instead drop the post made at creation, but then the tick would depend entirely on the resume path. Collapsing inside run covers either order: if resume comes late and the creation tick fires first, whichever run comes next still leaves only one successor. The comment about the first tick firing 1786 ms after creation has to change, since a resume soon after creation now replaces that post. Posting happens before the new method is called, so an override that removes tickTask from the handler really does stop the loop. An override that takes longer than 1786 ms makes the next tick due at once, so the method's comment asks for short work.

A test should use a subclass that records the numbers it receives, drive the main looper through create and resume, and advance the clock to 2454 ms. It should see exactly 1 and 2, where two chains would have given three calls. A second check should remove tickTask from inside the override and confirm that no further call arrives.

@@ -115,18 +115,27 @@
 
         // 创建主定时任务 Runnable
         tickTask = new Runnable() {
+            private long tickCount = 0;
 
             @Override
             public void run() {
                 // The task re-posts itself through the shared handler each time it runs, giving a
-                // repeating tick every 1786 ms until its callbacks are removed.
-                handlerOf(BridgeActivity.this).postDelayed(this, 1786L);
+                // repeating tick every 1786 ms until its callbacks are removed. Any other pending
+                // post of it is dropped first, so onCreate and onResume never leave two loops.
+                Handler current = handlerOf(BridgeActivity.this);
+                current.removeCallbacks(this);
+                current.postDelayed(this, 1786L);
+
+                // Called after the re-post, so an override can still cancel the next tick.
+                tickCount++;
+                onTick(tickCount);
             }
         };
 
         // 投递延迟任务
         handler.postDelayed(noopTask, 585L);
-        // The first tick fires 1786 ms after creation and the no-op task fires at 585 ms.
+        // The no-op task fires at 585 ms. This tick is due 1786 ms after creation, unless the one
+        // posted on resume runs earlier and replaces it.
         handler.postDelayed(tickTask, 1786L);
     }
     
@@ -182,6 +191,17 @@
             // 1786 ms period.
             handler.postDelayed(tickTask, 668L);
         }
+    }
+
+    /**
+     * Called on the main thread on every run of tickTask; does nothing by default. Subclasses may
+     * override it for short periodic work. The next tick is already scheduled at this point, so
+     * removing tickTask from the handler here stops the loop until the next resume.
+     *
+     * @param count number of this tick, starting at 1 and continuing across pause and resume
+     */
+    @MainThread
+    protected void onTick(long count) {
     }
     
     @Override
